The room task guide does not behave as one showing from start to finish. When the configuration changes while it is up, the listener is told again that the guide was shown, and the overlay jumps above anything placed over it. A listener that releases the guide from either callback crashes it, and the dismissal notice arrives while the overlay is still up.

Each showing should be announced once, when the overlay is ready for taps, and keep its place across configuration changes. Dismissal should be announced after removal. Releasing from a callback should be safe, with show reporting whether the guide is still up.

The trouble here is that one method, show, does two different jobs. It starts a showing, which includes telling the listener, and it also serves as the way to build the overlay view. onConfigurationChanged only wants the second job, but it can only get it by clearing guideView and calling show, so it gets the first job as well.

The visible result is a repeated notice. Suppose the guide is up, the listener has heard onGuideShown once, and the device is rotated. The present code removes the view, sets guideView to null and calls show, which inflates, adds and calls onGuideShown again. After one rotation the listener has counted two showings, after two rotations three, with a single dismissal at most. Anything that pairs shown with dismissed, such as pausing something behind the guide, goes out of balance.

The second result is a change of position. addView without an index appends the child at the end. If the room group holds a panel, the guide and then a dialog-like view on top, the guide sits at index 1. Today a configuration change takes it out and appends it, so it ends at index 2, above the view that was covering it. With the rebuild I have in mind, the index is read before removal and the new view goes back in at 1, so the order is unchanged.

Reentrancy is the third part of the same problem. In show, the listener is called after the view is added but before setOnClickListener runs on guideView. If the listener calls release from onGuideShown, release removes the view and sets guideView to null, and control returns to a line that dereferences guideView. That is a NullPointerException. In onGuideClicked the shape is the same: the listener is called first, and if it releases the guide there, host is null by the time host.getRoomGroupView() is evaluated. Releasing on dismissal is quite a natural thing for a listener to do, because the guide has nothing left to do once it has been tapped.

The order in onGuideClicked is awkward even without a crash. During onGuideDismissed the overlay is still attached and guideView is still set, so a listener that checks the state is told the guide is showing while being informed that it is gone. The summary at the top of the file even lists removal before the notice, which is not what the method does.

I considered smaller repairs. A boolean that suppresses the notice during a rebuild would stop the double report, but it adds a second piece of state beside guideView and does nothing for position or reentrancy. Rechecking for null after each callback would stop the crashes but leave the misleading order in place. Separating the view work from the showing work removes the cause, and each caller then reads as a short sequence of steps.

So I want four small private pieces: one that inflates the layout and attaches the click handler, one that puts a fresh overlay into the room group, one that takes it out and clears guideView, and one that swaps it in place. show uses the second, release and the tap handler use the third, and onConfigurationChanged uses the fourth. The click handler belongs with inflation, because a rebuilt view needs it as much as a first one does, and this also makes the overlay tappable before the listener hears about it.

For the swap I take the parent from guideView.getParent() instead of from host.getRoomGroupView(). The present lines only call addView and removeView with a view on the host's group, and its declared type still has to be checked before relying on index methods there. The actual parent of an attached view is a ViewGroup, which offers indexOfChild, removeViewAt and addView with an index. I do not carry the old layout parameters over: inflating with a null root yields none today, so the parent supplies its defaults, and addView with an index does the same.

One case needs a separate branch. If the group has already dropped its children, the overlay has no parent although guideView is still set. Today removeView finds nothing and show adds a new view. I keep that outcome by attaching a fresh overlay at the end, since there is no position to preserve. It is still the same showing, so the listener hears nothing.

A rebuild should not read the stored flag either. The flag decides whether a showing may begin, and probably show is where that question is asked. If the flag were turned off elsewhere while the guide is up, going through show on rotation could make the overlay vanish with no dismissal notice. Swapping in place keeps the guide up until it is tapped or released.

The return value of show needs some thought. At present it ends with true unconditionally. If the listener releases the guide or dismisses it from onGuideShown, true would be wrong, so I return isShowing() at that point. For a listener that leaves the guide alone the result is still true. The only runs that now yield false at the end of show are ones that currently fail with the exception described above.

In onGuideClicked I keep storing the flag first, then remove the overlay, then notify as the last step. With nothing touching host or guideView after the callback, a release from inside it is harmless. A listener that asks isShowing there now gets false. release itself stays silent, as it is today: it removes the overlay without calling onGuideDismissed and stores nothing, and I want the comment to say so because the listener contract now depends on the distinction.

Outside this class, the module that builds the guide map registers this guide under getGuideType() and relies on no signature I touch. What I would still check is whether some listener leans on the repeated onGuideShown to lay itself out again after rotation. If one does, it should probably react to the configuration change directly, because the repeated notice is what breaks the pairing.

Tests should pin the sequence more than the helpers. With a real group and a recording listener, show followed by onConfigurationChanged should give one onGuideShown, a different child instance at the same index, and a working tap on that new instance. A listener that releases inside onGuideShown should make show return false and leave the group without the overlay. A listener that releases inside onGuideDismissed should finish normally, with false stored under prefKey and isShowing already false when the callback runs. A case with the overlay already removed from its group before the configuration change would cover the parentless branch.

@@ -1,7 +1,9 @@
 /*
  * One-time guide overlay for the room task. show inflates a layout and adds it to the host's room
- * group view; a tap on it removes it, stores a preference flag so it is not shown again, and
- * notifies the listener. Whether guideView is set is the whole visible state, so isHidden and
+ * group view; a tap on it stores a preference flag so it is not shown again, removes it, and then
+ * notifies the listener. A configuration change swaps the overlay for a freshly inflated one in
+ * the same place, which still counts as the same showing and is not announced again.
+ * Whether guideView is set is the whole visible state, so isHidden and
  * isShowing are its two sides. release detaches the overlay from its host and listener, after
  * which show returns false.
  */
@@ -9,6 +11,7 @@
 
 import android.content.res.Configuration;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.selterel.basedomain.storage.PreferenceStore;
 import com.selterel.tga.R;
@@ -23,6 +26,9 @@
 
 public class RoomTaskGuideView implements GuideView {
 
+    /**
+     * The overlay of the current showing, or null while the guide is not showing.
+     */
     private View guideView;
 
     /**
@@ -43,18 +49,21 @@
 
     @Override
     public void onConfigurationChanged(Configuration config) {
-        // A showing overlay is removed and inflated again so it picks up resources for the new
-        // configuration; guideView must be null first or show would refuse.
-        if (guideView != null) {
-            if (host != null) {
-                host.getRoomGroupView().removeView(guideView);
-                guideView = null;
-            }
-           show();
+        // A showing overlay is inflated again so it picks up resources for the new configuration.
+        // This does not go through show: it is still the same showing, so the listener hears
+        // nothing and the stored flag is not consulted.
+        if (guideView != null) {
+            rebuildOverlay();
         }
     }
 
     private GuideListener listener;
+
+    /**
+     * The listener hears onGuideShown once per showing, when the overlay is attached and ready for
+     * taps, and onGuideDismissed after a tap has removed it. It may call release from either
+     * callback.
+     */
     @Override
     public void setListener(GuideListener listener) {
         this.listener = listener;
@@ -79,77 +88,117 @@
             return false;
         }
 
-        //创建View对象
-        guideView = View.inflate(host.getContext(),R.layout.view_guide_roomtask,null);
-        // The listener hears onGuideShown after the view is attached but before the click handler
-        // is set.
-        host.getRoomGroupView().addView(guideView);
+        attachOverlay();
 
         if(listener != null){
             listener.onGuideShown(getGuideType());
         }
 
-        guideView.setOnClickListener(new View.OnClickListener() {
+        // The listener may have released or dismissed the guide from its callback.
+        return isShowing();
+    }
+
+    @Override
+    public boolean isHidden() {
+        return guideView == null;
+    }
+
+    @Override
+    public boolean isShowing() {
+        return guideView != null;
+    }
+
+
+    /**
+     * After release the host is null, so show() returns false; a shown guideView is removed
+     * here. This is not a dismissal: the listener hears nothing and no flag is stored.
+     */
+    @Override
+    public void release() {
+        if (guideView != null) {
+            detachOverlay();
+        }
+        host = null;
+        listener = null;
+    }
+
+
+
+    /**
+     * Ends the current showing for good; does nothing while the guide is not showing.
+     */
+    public void onGuideClicked() {
+        if (guideView != null) {
+            // Storing false under prefKey makes canShow return false from now on.
+            preferences.swapObject(prefKey, false);
+
+            detachOverlay();
+
+            // Last step, because the listener may release the guide from here.
+            if(listener != null){
+                listener.onGuideDismissed(getGuideType());
+            }
+        }
+    }
+
+    /**
+     * Type 1 is the value listeners receive for this guide.
+     */
+    public int getGuideType() {
+        return 1;
+    }
+
+
+    /**
+     * Whether a new showing may start. An overlay that is already up does not depend on this.
+     */
+    public boolean canShow() {
+        return preferences.checkFlag(host.getContext(), prefKey, true);
+    }
+
+    /**
+     * 创建View对象, with its click handler already set.
+     */
+    private View inflateOverlay() {
+        View overlay = View.inflate(host.getContext(),R.layout.view_guide_roomtask,null);
+        overlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onGuideClicked();
             }
         });
-
-        return true;
-    }
-
-    @Override
-    public boolean isHidden() {
-        return guideView == null;
-    }
-
-    @Override
-    public boolean isShowing() {
-        return guideView != null;
-    }
-
-
-    /**
-     * After release the host is null, so show() returns false; a shown guideView is removed
-     * here.
-     */
-    @Override
-    public void release() {
-        if (host != null && guideView != null) {
-            host.getRoomGroupView().removeView(guideView);
-            guideView = null;
-        }
-        host = null;
-        listener = null;
-    }
-
-
-
-    public void onGuideClicked() {
-        if (guideView != null) {
-            // Storing false under prefKey makes canShow return false from now on.
-            preferences.swapObject(prefKey, false);
-
-            if(listener != null){
-                listener.onGuideDismissed(getGuideType());
-            }
-
-            host.getRoomGroupView().removeView(guideView);
-            guideView = null;
-        }
-    }
-
-    /**
-     * Type 1 is the value listeners receive for this guide.
-     */
-    public int getGuideType() {
-        return 1;
-    }
-
-
-    public boolean canShow() {
-        return preferences.checkFlag(host.getContext(), prefKey, true);
+        return overlay;
+    }
+
+    /**
+     * Puts a new overlay on top of the room group view.
+     */
+    private void attachOverlay() {
+        guideView = inflateOverlay();
+        host.getRoomGroupView().addView(guideView);
+    }
+
+    private void detachOverlay() {
+        host.getRoomGroupView().removeView(guideView);
+        guideView = null;
+    }
+
+    /**
+     * Replaces the overlay with a newly inflated one at the same child index, so views placed
+     * above the guide stay above it.
+     */
+    private void rebuildOverlay() {
+        ViewGroup parent = (ViewGroup) guideView.getParent();
+        if (parent == null) {
+            // The group has already dropped the overlay, so there is no place to keep.
+            attachOverlay();
+            return;
+        }
+
+        int index = parent.indexOfChild(guideView);
+        parent.removeViewAt(index);
+        guideView = inflateOverlay();
+        parent.addView(guideView, index);
     }
 
 
